On the settings and phone sign-in screens, pressing a navigation control twice in quick succession runs the navigation twice. The second press can land after the first has already moved the controller on, while the old screen is still fading out, so it acts on whatever entry is now on top. That can open a second screen or go back too far. Once a press on either screen has moved the user away, further presses from that screen should do nothing. Presses that lead nowhere must stay repeatable, and controls must work again when the user returns.

Both screens get their navigation callback the same way. When the controller differs from the last composition, or the slot still holds the EMPTY sentinel, the code builds a NavigationAction2 with (byte)10 for settings or a NavigationAction with (byte)1 for phone sign-in, and stores that object straight into the composer slot. What goes into the slot is the bare action bound to the controller. Nothing at this point asks where the controller is when the callback fires.

That matters because a screen does not vanish the moment navigation starts. The controller's current entry changes at once, while the outgoing screen normally stays composed and touchable for the length of its exit transition. A fast double press therefore delivers two calls: the first while the screen's own entry is on top, the second while some other entry is. The actions presumably navigate or pop relative to the top, so the second call works on the wrong screen. I still have to check that NavigationAction and NavigationAction2 carry no protection of their own, but these lines add none.

Take phone sign-in, with a back stack of home, then settings, then sign-in, and suppose its action pops one entry. Today the first press leaves settings on top and the second press, arriving during the transition, pops settings as well, so the user lands on home. With the guard, the first press records the id of the sign-in entry and pops. The second press finds the settings id on top, sees that it is not the recorded one and returns Unit without calling the action. The user stays on settings.

Settings behaves alike with its one-argument callback. If one press opens screen X and another, a moment later, is meant to open Y, today both actions run and Y ends up stacked on X. Under the new rule the second call finds X's entry on top instead of the settings entry and is dropped, argument and all. I think that is the right reading of the user's intent, since the first press has already been honoured.

The simplest alternative is a flag that lets the callback run once. I reject it because the guard cannot know that every action really leaves. If an action turns out to be a no-op, a one-shot flag would leave a dead control on a screen that is still in front of the user. Comparing positions avoids this: when the first call leaves the same entry on top, the recorded id still matches and the next press goes through. A time window is no better, because it ties correctness to the length of an animation.

Another tempting option is to note the current entry when the callback is created during composition, and accept calls only while that entry is on top. That is wrong for back gestures that preview the previous screen, because the previous screen can be composed while the one above it is still current. It would record the wrong entry and then refuse every press after the gesture completes. Recording at the moment of an accepted press needs no assumption about what is on top during composition.

I compare entry ids and not object references. The navigation library can replace an entry with a new instance that keeps its id, for example when a destination is relaunched as single top. A reference comparison would then treat the same place as a different one and block the control. The current entry may also be null, when the back stack is empty. In that case the id is taken as null: with nothing recorded yet the call passes as it does today, and after a recorded departure it is dropped, which is right because the screen has gone.

The guard's state has to live exactly as long as the callback. If it were built on each recomposition, a recomposition between the two presses would forget the first. So I wrap the action before it is stored, and the guard shares the slot and is renewed only when the controller changes. The slot keeps returning one stable object, so the reuse across recompositions that the header comment describes still holds. If the user returns while the composition is kept, the recorded id is on top again and presses are accepted; if the composition was discarded, a fresh guard starts empty.

Two limits remain. The first press on a screen that is already leaving for some other reason, such as a system back, still passes, because nothing has been recorded. If that outside departure is then reversed before the screen is torn down, the guard holds the other entry's id and refuses presses until the composition is rebuilt. I accept this because it needs a press inside a transition that is itself undone, and nothing here reliably tells a screen its own entry.

The constructors keep their signatures and argument orders. ComposeRouteLambda builds the sign-in screen with the session first and its navHost second, and that keeps selecting mode 1 without any adjustment there. The id is recorded before the action runs, so an action that throws without moving the controller can still be tried again. I use an ordinary field, since these callbacks are expected on the main thread.

A test should drive the callbacks with a real or test controller. It should pin down that two calls in a row from sign-in move the stack once, that two settings calls with different arguments open only the first target, that an action which leaves the entry in place runs every time, and that going away and returning makes the callback live again. A case that recomposes between the two presses is worth having too, since it proves the guard is remembered along with the action.

@@ -3,7 +3,9 @@
  * shows the settings screen and mode 1 shows phone sign-in. Both bodies run only when
  * shouldExecute allows it and otherwise call skipToGroupEnd. Their callbacks are stored in
  * composer slots keyed on the navigation controller or session view model, so the same callback
- * objects are reused across recompositions until those inputs change.
+ * objects are reused across recompositions until those inputs change. The navigation callbacks
+ * ignore presses that arrive after an earlier press has already moved the controller off the
+ * screen, which happens while the exit transition is still running.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class PhoneSignInComposable implements Function2 {
@@ -34,6 +37,18 @@
       this.state = state;
    }
 
+   /** Wraps the one-argument settings callback so repeats after leaving the screen are dropped. */
+   private static Function1 guardSettingsAction(NavController controller, Function1 action) {
+      DepartureGuard guard = new DepartureGuard(controller);
+      return argument -> guard.admits() ? action.invoke(argument) : Unit.INSTANCE;
+   }
+
+   /** Same as guardSettingsAction, for the zero-argument phone sign-in callback. */
+   private static Function0 guardSignInAction(NavController controller, Function0 action) {
+      DepartureGuard guard = new DepartureGuard(controller);
+      return () -> guard.admits() ? action.invoke() : Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object arg, Object changedArg) {
       byte mode = this.mode;
@@ -52,7 +67,9 @@
                // The EMPTY sentinel means no callback is stored yet; a new navigation callback is
                // created then, or whenever the controller differs from the last composition.
                if (targetChanged || remembered == empty) {
-                  remembered = new NavigationAction2(target, (byte)10);
+                  // The guard lives in the same slot, so it still knows about an earlier press
+                  // after a recomposition.
+                  remembered = guardSettingsAction(target, new NavigationAction2(target, (byte)10));
                   composer.updateRememberedValue(remembered);
                }
 
@@ -84,7 +101,7 @@
                // Same remember pattern as mode 0, but the stored callback takes no argument and
                // goes to phoneSignIn.
                if (targetChanged || remembered == empty) {
-                  remembered = new NavigationAction(target, (byte)1);
+                  remembered = guardSignInAction(target, new NavigationAction(target, (byte)1));
                   composer.updateRememberedValue(remembered);
                }
 
@@ -98,4 +115,30 @@
          }
       }
    }
+
+   /**
+    * Decides whether a navigation callback may still run. It records the back stack entry that was
+    * current at the last accepted press; once the controller is on a different entry, that press
+    * has left the screen and later ones are refused until the recorded entry is current again.
+    */
+   private static final class DepartureGuard {
+      private final NavController controller;
+      private String leftFromId;
+
+      DepartureGuard(NavController controller) {
+         this.controller = controller;
+      }
+
+      boolean admits() {
+         NavBackStackEntry current = this.controller.getCurrentBackStackEntry();
+         // Ids are compared because the controller may swap in a new instance for the same entry.
+         String currentId = current == null ? null : current.getId();
+         if (this.leftFromId != null && !this.leftFromId.equals(currentId)) {
+            return false;
+         }
+
+         this.leftFromId = currentId;
+         return true;
+      }
+   }
 }
